Golden and stone hoppers always spread their work across a chest column by stack size: insertion fills the emptiest of the three column slots and extraction drains the fullest. There is already an alternative in-order mode for insertion, but nothing can turn it on, and extraction has no in-order counterpart at all. Add a public switch, callable from outside this class, that makes both directions work through a chest column in plain slot order. That gives predictable chest layouts for players who prefer them. The default stays as it is today.

Chest handling for the hoppers rests on a private static flag, `fillnormal`, which starts false. Its own comment says nothing in the class sets it. When it is true, `insertItem` offers the stack to slots index, index+9 and index+18 as the outer loop reaches them. When it is false, the method picks one slot through `getMinStackSizeIndex`. Since the flag can never change, the in-order branch cannot be reached, and the option exists only on paper.

The mode is also one-sided. `extractHook` has a chest branch that always calls `getMaxStackSizeIndex` twice to find the fullest of j, j+9 and j+18. It keeps that result only when it lies between 0 and 26. Even if someone flipped the flag, hoppers would fill a column in order but still drain it by size, and the chest would end up in a layout nobody chose. So the option has to cover both directions and it has to be settable.

For reachability, I add a public static setter and a getter next to the field. The stone and golden hopper tile entities call the hooks statically, so a static switch matches how the class is already used: one setting shared by every hopper that goes through these hooks. I considered passing the mode as a parameter to `extractHook` and `insertHook`. That would mean new overloads and touching every caller, and it would still leave the existing field dead. A static toggle keeps the current calls compiling unchanged, and their behaviour stays the same while the flag is false.

For extraction in order, I mirror what the insertion branch does: walk j, j+9, j+18 in that order and use the first slot that can actually give up an item the hopper slot can take. A new private helper does the walk. For each candidate it stops at the handler's slot count and at 27, the same single-chest bound the size-based branch enforces. It simulates `handler.extractItem(slot, 1, true)` and accepts the slot when the result is non-null and either the hopper slot is empty or `ItemHandlerHelper.canItemStacksStack` says the two fit together. If no candidate qualifies, it returns j. That is what the present code falls back to when `getMaxStackSizeIndex` gives -1, so the later simulated and real extract behaves exactly as it does now for an unusable slot.

In `extractHook`, the chest branch becomes two branches. If the target is a chest and the flag is set, the helper chooses the slot. Otherwise the existing size-based branch runs untouched. I leave the rest of the loop alone: the hopper-slot limit check, the one-item growth and `func_70296_d`. The index choice is the only thing that differs between modes.

The field comment currently says nothing sets the flag and describes insertion only, so it has to be rewritten to cover both directions and the setter. The class header describes only the size-based spreading and needs a sentence about the alternative mode. I also add a short comment on the in-order insertion branch, so that branch and the new extraction branch read as a pair.

Here is an example with j = 2 and a chest holding 10, 30 and 5 cobblestone in slots 2, 11 and 20, with hopper slot 2 empty. Today `getMaxStackSizeIndex` first picks 11 over 2, then keeps 11 over 20, so one cobblestone leaves slot 11. With the flag set, the helper simulates slot 2 first. It returns one cobblestone and the hopper slot is empty, so the item comes from slot 2 and the column drains from the lowest index. With the flag false, the outcome is still slot 11.

A second example: slot 2 is empty, slot 11 holds dirt, slot 20 holds cobblestone, and hopper slot 2 already holds some cobblestone. In order, slot 2's simulation returns null and slot 11's dirt does not stack with cobblestone, so the helper settles on 20. If slot 20 were empty too, it would fall back to 2. The simulated extract there returns null, and because the hopper slot is non-empty and the stacking check cannot pass, nothing moves, just as it does today for an empty slot.

On edge cases: the stone hopper has five slots, so j+18 stays at most 22 and the bound of 27 never bites there. The golden hopper probably has a similar count, but the bound protects the general case anyway. Non-chest targets never enter either chest branch, so their one-to-one slot mapping is untouched. The helper only ever simulates, so choosing a slot never changes the chest.

A test should pin down several things. The default flag value must leave both examples above on their current slots. After switching the flag on, extraction must take from j when it has a fitting item, skip slots whose items do not stack with the hopper stack, and fall back to j when nothing fits. Insertion in that mode must place an item into index before index+9 and index+18. Switching the flag back off must restore the size-based choice.

@@ -5,7 +5,8 @@
  * slot i. When the neighbour is a vanilla chest, the private helpers spread the work over the
  * chest column i, i+9 and i+18: extraction takes from the fullest of those slots and insertion
  * fills the emptiest. Each one-item move is simulated first and carried out only if the simulation
- * shows it fits.
+ * shows it fits. Chest handling can be switched to plain column order through setFillNormal, in
+ * which both directions use the first of those slots that works.
  */
 package Util;
 
@@ -27,10 +28,30 @@
 public class InventoryCodeHooks
 {
     /**
-     * When true, chest insertion offers the stack to all three column slots in turn instead of
-     * picking one with getMinStackSizeIndex. Nothing in this class sets it.
+     * When true, chests are worked in column order instead of by stack size: insertion offers
+     * the stack to slots index, index+9 and index+18 in turn instead of picking one with
+     * getMinStackSizeIndex, and extraction takes from the first of j, j+9 and j+18 that can give
+     * up a fitting item instead of the fullest. It starts false and is changed only through
+     * setFillNormal.
      */
     private static boolean fillnormal = false;
+
+    /**
+     * Switches every hopper that uses these hooks between in-order chest handling (true) and the
+     * default spreading by stack size (false).
+     */
+    public static void setFillNormal(boolean value)
+    {
+        fillnormal = value;
+    }
+
+    /**
+     * Returns whether chests are currently handled in column order.
+     */
+    public static boolean isFillNormal()
+    {
+        return fillnormal;
+    }
 
     /**
      * Returns true whenever the block above exposes the capability on its DOWN side, even if no
@@ -48,7 +69,13 @@
                 {
                     ItemStack destStack = dest.func_70301_a(j);
                     int extractItemIndex = j;
-                    if(tileEntity instanceof TileEntityChest)
+                    if(tileEntity instanceof TileEntityChest && fillnormal)
+                    {
+                        // In-order mode: the first of j, j+9 and j+18 that can give up a fitting
+                        // item is used, so the column is drained from the lowest index.
+                        extractItemIndex = getFirstExtractableIndex(handler,destStack,j);
+                    }
+                    else if(tileEntity instanceof TileEntityChest)
                     {
                         IInventory inventory = (IInventory)tileEntity;
                         // Picks the fuller of slots j and j+9, then compares the winner with j+18.
@@ -157,6 +184,8 @@
             if(tile instanceof TileEntityChest)
             {
                 if(fillnormal) {
+                    // In-order mode: index, index+9 and index+18 are offered the stack in that
+                    // order, each once per call, matching the in-order extraction.
                     if(i == index || i==index+9 || i==index+18) {
                         stack = dest.insertItem(i, stack, simulate);
                     }
@@ -190,6 +219,28 @@
         return stack;
     }
     /**
+     * Used for chests when fillnormal is set: returns the first of index, index+9 and index+18
+     * that lies inside the handler and a single chest's 27 slots and would give up an item that
+     * fits destStack, or index itself when none does. Only simulated extracts are made.
+     */
+    private static int getFirstExtractableIndex(IItemHandler handler, ItemStack destStack, int index)
+    {
+        for(int k = 0; k < 3; k++)
+        {
+            int slot = index + k * 9;
+            if(slot >= handler.getSlots() || slot >= 27)
+            {
+                break;
+            }
+            ItemStack simulated = handler.extractItem(slot,1,true);
+            if(simulated != null && (destStack == null || ItemHandlerHelper.canItemStacksStack(simulated, destStack)))
+            {
+                return slot;
+            }
+        }
+        return index;
+    }
+    /**
      * Returns -1 if either index is outside the inventory. Otherwise it returns an empty slot
      * (index1 checked first), then the smaller of two stacks that match by func_77969_a (ties go
      * to index2), then index1 if it matches the offered stack, else index2.
